When the children of a catalog section fail to load, the section's header row stays in the list with nothing beneath it. The next scroll to the end then moves on to the following section, so the gap is never filled unless the whole list is reloaded. A section that failed should be recoverable in place. Reaching the end of the list should load that section again instead of skipping it. The screen should also be able to tell that the latest section failed and request another attempt itself, without duplicate header or child rows. Normal paging and resetting should otherwise work as they do today.

addListPosition adds the header row to categories first and only then fetches the children with getTreeNode. If the fetch throws, the catch block emits ListState.Error, but the header row stays in place and listPosition still points at that section. Nothing in the view model records that the section is incomplete. The error on _listState carries only the exception, so it does not say which rows are affected.

The gap becomes permanent in nextPart. Its only test is whether listScrollPosition + 1 has reached categories.size, and when it has, it always increments listPosition before calling addListPosition. Suppose listPosition is 2 and the list has 10 rows, the last of which, at index 9, is the header of a section whose fetch failed. At scroll position 9 the test is 10 >= 10, so listPosition becomes 3 and the next header goes directly under the childless one. With my change the same call sees the failure, takes out row 9 and loads the section at position 2 again. If that section has 3 children, the list ends up with 13 rows and listPosition is still 2.

To do this I need two pieces of state: whether the latest section failed, and where its rows begin. The first is sectionFailed, a Compose state like loading, so a screen can react to it. The second is a private index, sectionStart, taken from categories.size just before the header is added. The index matters because a flow may emit one page and then throw, in which case some child rows are already in the list. Clearing from sectionStart to the end removes the header and any partial children together, so the new attempt produces no duplicates.

One alternative is to remove the header as soon as the fetch fails and step listPosition back. That would make the section's title vanish from the screen, and for the first section it would need a position before zero. Another is to fetch the children before adding the header, but then the header would no longer appear while its children load. Leaving the rows alone until a new attempt starts keeps what the user sees after a failure the same as now.

Reloading on scroll is not enough on its own. checkLastPart returns false once listPosition equals maxListPosition, and one caller consults it alongside its request for more elements, so a failed last section would probably never be retried by scrolling. retrySection therefore gives the screen a direct way to ask, and it does nothing when no section has failed. I leave checkLastPart alone, because its meaning is whether a further header exists. The screen still has to be wired to the new function separately.

Overlapping requests need care, because a reload that has only re-added the header leaves the list at its earlier length, so the scroll test can pass again while the fetch is running. For that reason sectionFailed stays true until the children have arrived, and reloadSection returns early while loading is true. A second scroll event in that window goes to reloadSection and stops there instead of advancing listPosition. This is a plain check rather than a lock, so two calls starting at the same instant could still both pass it, but I consider that acceptable for scroll and tap events.

Cancellation is not a failed load, so the catch block sets the flag only when the exception is not a CancellationException, the same distinction startScan probably needs for its own job. The ListState.Error emission stays unconditional. The flag is set before that emission, so anything reacting to the error already finds it true. resetCategory clears both pieces of state along with listPosition, so a failure from the old list cannot affect the fresh one.

The trade-off is that a section which always fails now holds back the sections after it, whereas today they load past it. I accept that, because a silent hole in the catalog is harder to notice than a stalled list with an error. Tests should make the repository throw once for a section, then check that nextPart keeps listPosition and yields exactly one header with its children. They should also cover a page followed by an exception, retrySection on the last section, and resetCategory after a failure.

@@ -184,6 +184,18 @@
      */
     var loading = mutableStateOf(false)
 
+    /**
+     * True when the section at listPosition failed to load; it stays true during a reload until
+     * the children arrive.
+     */
+    val sectionFailed = mutableStateOf(false)
+
+    /**
+     * Index in categories of the header row of the latest section, so that a reload can drop that
+     * section's rows.
+     */
+    private var sectionStart = 0
+
     init {
         catalogPairingAnalytics.onEvent(PairingScreenOpenEvent())
         viewModelScope.launch {
@@ -250,6 +262,7 @@
             // listPosition must be below headersList.size; checkLastPart tells whether a further
             // index exists.
             val header = headersList[listPosition.value]
+            sectionStart = categories.size
             categories.add(header.mapToTreeNodeList(ItemType.HEADER))
             try {
                 val data = getTreeNode(header.path)
@@ -259,7 +272,12 @@
                     categories.addAll(nodeList.mapToTreeNodeList(ItemType.ITEM))
                     _listState.emit(ListState.Data(nodeList))  // it уже список TreeNode
                 }
+                sectionFailed.value = false
             } catch (e: Exception) {
+                // A cancelled load is not a failed one, so it does not ask for a reload.
+                if (e !is CancellationException) {
+                    sectionFailed.value = true
+                }
                 _listState.emit(ListState.Error(e))
             }
 
@@ -280,13 +298,38 @@
         }
     }
 
+    /**
+     * Loads the section at listPosition again after a failure; does nothing if it did not fail.
+     */
+    fun retrySection() {
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadSection()
+        }
+    }
+
+    private suspend fun reloadSection() {
+        // A load that is already running must finish before the section can be tried again.
+        if (!sectionFailed.value || loading.value) {
+            return
+        }
+        // The header and any children that arrived before the failure go, because addListPosition
+        // adds them again.
+        categories.subList(sectionStart, categories.size).clear()
+        addListPosition()
+    }
+
     fun nextPart() {
         viewModelScope.launch(Dispatchers.IO){
-            // Loads the next section only when the scroll position has reached the last row: with
-            // 10 rows, position 9 qualifies but 8 does not.
+            // Loads a section only when the scroll position has reached the last row: with
+            // 10 rows, position 9 qualifies but 8 does not. A failed section is loaded again
+            // before paging moves on to the next one.
             if ((listScrollPosition + 1) >= (categories.size)) {
-                listPosition.value = listPosition.value + 1
-                addListPosition()
+                if (sectionFailed.value) {
+                    reloadSection()
+                } else {
+                    listPosition.value = listPosition.value + 1
+                    addListPosition()
+                }
             }
         }
     }
@@ -303,6 +346,8 @@
     fun resetCategory() {
         categories.clear()
         listPosition.value = STARTING_PAGE_INDEX
+        sectionStart = 0
+        sectionFailed.value = false
     }
 
     /**
